The payment screen forgets the user's choices whenever the activity is recreated, for example on rotation or when the process is reclaimed while the user is in a payment app. The chosen coupon and its discount disappear, and the selected payment method resets to WeChat even though the Alipay or wallet box may still look checked, so the next tap can pay the wrong amount by the wrong method. For daily rentals, a rotation after a failed payment also cancels the unpaid order as if the user had left. The screen should survive recreation with its selection, discount and order intact.

The screen keeps all of the user's decisions in plain instance fields. paytype starts as "wx" and changes only when one of the three method rows is tapped. couponId starts at 0 and coupon starts as null, and both are set only in onActivityResult. ispaySuc is set by payFail. None of these is written to a Bundle. When the system destroys the activity and builds a new one, onCreate runs init again with the same launching intent and every field goes back to its default.

The result is inconsistent rather than simply reset. CompoundButton saves its checked state when it has an id, and these boxes probably do. After a rotation the Alipay or wallet box therefore comes back checked, but paytype is "wx" again. The confirm button then sends "wx" to the presenter while the screen shows a different method. Nothing warns the user, because the wallet balance check in onViewClicked only runs when paytype equals "wallet".

The coupon is lost the same way. Take a daily rental, where init's default branch reads the NotPayRouteBean from the intent and setData fills the totals. Say the total is 12.00, the dispatch fee is 2.00, and the user picks a full-reduction coupon with a cut of 5 and Alipay. sumTotal gives 12.00 − 2.00 − 5 = 5, not below zero, plus 2.00 = 7.00, and the button reads "确认付款 7.00元". After a rotation, init runs again and sumbg is 12.00. couponId is 0, the button text comes from setData as the full fee, and paytype is "wx". A tap sends a WeChat payment of 12.00 with no coupon, while the Alipay box is still checked.

The cancellation issue comes from onDestroy. For leaseType 2 it calls canclePayDayOrderfinis when ispaySuc is true and the route is in use. A configuration change also goes through onDestroy. So after a failed payment, rotating the phone cancels the daily order even though the user is still on the screen and may want to retry. The new instance also starts with ispaySuc false, so when the user later presses back, the order that should be cancelled is not. The flag acts on the wrong instance in both directions.

The fix has two parts. I save the user's own choices and the failure flag, and I skip the cancellation when the destruction is only a recreation. I save paytype, couponId, the CouponListBean itself and ispaySuc under four private key constants. I do not save amounts, sumbg, the route bean or the swap bean. init already rebuilds those from the intent, which ByBikeActivity and MainActivity supply when they launch the screen. For leaseType 1, onResume refetches the route. Saving derived amounts would create a second source of truth that could disagree with the fresh route data, so I recompute them from the restored coupon instead.

CouponListBean can go into the Bundle as is. It already arrives through getSerializableExtra, so it is Serializable. I only put it when it is non-null. On restore, getSerializable returns null when the key is missing, which leaves coupon as it was before.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after init, after onStart, and after the views have restored their own state through super.onRestoreInstanceState. Anything I set on the checkboxes there wins over the view-saved state, and it still runs before onResume. For leaseType 1 this ordering matters. onResume asks the presenter for the route, and its reply reaches finfNotPayRoutes, which already re-applies coupon when it is non-null. So I only need to put coupon back before onResume and let that path apply it once the route exists. Calling sumTotal directly for leaseType 1 would dereference a null notPayRouteBean, because the route has not been fetched yet. The restore therefore applies the coupon immediately only when leaseType is not 1. For leaseType 4, fetchbean was set by init. For the default branch, init set notPayRouteBean from the intent. For leaseType 3 the coupon row is hidden, so coupon is never set and nothing is applied.

To keep the checkboxes and paytype in step, I move the radio behaviour out of onViewClicked into one helper, selectPayType. It checks the box whose value matches, clears the other two and stores the value. The three click cases call it with "wx", "zfb" and "wallet", which gives exactly what the nine setChecked calls and three assignments give today. The restore path calls the same helper. I considered setting paytype alone on restore and relying on the views' own restored state. That would depend on the boxes having ids and saving enabled, which I can only assume. It would also leave two code paths that could drift. One helper makes the match hold by construction. The restore only calls it when the saved string is non-empty, so a bundle from before this change, or a missing key, leaves the default "wx" and the layout's boxes alone.

For onDestroy, I add a check of !isChangingConfigurations() next to the leaseType and ispaySuc checks, before notPayRouteBean is read. With ispaySuc saved and restored, a rotation after a failed daily payment keeps the order. When the user actually leaves the rebuilt screen, that instance still has ispaySuc true and cancels it. If the process is killed outright, onDestroy may not run at all. That is the same as today and outside what this screen can control.

The order in which couponId and sumTotal are restored does not matter the way it does in onActivityResult, because sumTotal does not read couponId. I still restore couponId before applying the coupon so the fields are consistent with each other. Restoring ispaySuc also affects nothing but onDestroy.

Several comments become false and need updating. The paytype field comment says only the three rows change it; now the restore path does too, through the same helper. The couponId comment says it stays 0 until a coupon is returned; a restore can now set it. The ispaySuc and coupon comments should say they survive recreation, and the ispaySuc comment should mention the recreation exception. The finfNotPayRoutes comment explains re-applying the coupon after returning from CouponActivity, and it should also cover recreation. The onDestroy comment about when notPayRouteBean is read gains the new check.

Some edge cases remain. If the user picks the wallet and a coupon on a swap and then rotates, sumTotal recomputes sumbg from fetchbean's total. The balance check on the confirm button then compares against the discounted amount again, as it did before the rotation. For a swap total of 5 with a cut of 8, sumTotal gives −3 and stores 0, so the button shows "确认付款 0 元" after restore, the same as before. A third-party payment in flight when the activity is recreated still reports to the old instance's listeners. That is not made worse here, and it would need its own work in the pay helpers.

A test should rotate a daily-rental screen after picking Alipay and a full-reduction coupon. After recreation, paytype should be "zfb", only cbZfb should be checked, couponId should be the coupon's id, and the total should be 7.00 for the figures above. A second test should fail a payment, rotate, and verify that canclePayDayOrderfinis is not called. It should then finish the activity and verify that the call happens once. A third should rotate a leaseType 1 screen with a coupon and check that the discount appears once the route reply reaches finfNotPayRoutes, with no crash before it.

@@ -114,8 +114,9 @@
 
     private PayDetailAdpapter payDetailAdpapter;
     /**
-     * Payment method: "wx", "zfb" or "wallet". It starts as "wx" and only the three method rows
-     * change it. payResult treats any value other than "wx" as Alipay.
+     * Payment method: "wx", "zfb" or "wallet". It starts as "wx"; only the three method rows and
+     * onRestoreInstanceState change it, both through selectPayType, so the checkboxes always match.
+     * payResult treats any value other than "wx" as Alipay.
      */
     private String paytype = "wx";
 
@@ -124,8 +125,8 @@
     CustomDialog customDialog;
 
     /**
-     * Id of the user coupon picked in CouponActivity. It stays 0 until a coupon is returned, and
-     * is sent with route, daily and swap payments.
+     * Id of the user coupon picked in CouponActivity. It stays 0 until a coupon is returned or
+     * restored after recreation, and is sent with route, daily and swap payments.
      */
     private long couponId = 0;
     /**
@@ -138,15 +139,25 @@
 
     /**
      * Set true by payFail and false after a wallet swap payment. onDestroy cancels an unpaid daily
-     * order when it is true.
+     * order when it is true, unless the screen is only being recreated; the flag is saved so the
+     * new instance still cancels when the user leaves.
      */
     private boolean ispaySuc = false;
 
     /**
      * Last coupon returned from CouponActivity. It is kept so that finfNotPayRoutes can apply it
-     * again after a route reload resets sumbg.
+     * again after a route reload resets sumbg, and saved so a recreated screen keeps it.
      */
     private CouponListBean coupon;
+
+    /**
+     * Keys for the choices that survive recreation, such as a rotation or the process being
+     * reclaimed while the user is in a payment app.
+     */
+    private static final String STATE_PAYTYPE = "state_paytype";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_PAY_FAILED = "state_pay_failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,8 +317,9 @@
             llToprivilcard.setVisibility(View.VISIBLE);
         }
         no = bean.getRouteOrder();
-        // Resets sumbg to the full fee. A coupon chosen earlier is therefore applied again below;
-        // otherwise the reload after returning from CouponActivity would lose the discount.
+        // Resets sumbg to the full fee. A coupon chosen earlier, or restored by
+        // onRestoreInstanceState, is therefore applied again below; otherwise the reload after
+        // returning from CouponActivity or after recreation would lose the discount.
         sumbg = bean.getTotalFee();
         setData();
         if (coupon != null) {
@@ -580,24 +592,15 @@
                 startActivityForResult(intent, 1008);
                 break;
             case R.id.ll_wx://微信
-                // The three rows act as a radio group: each checks its own box, clears the other
-                // two, and sets paytype to match.
-                cbWx.setChecked(true);
-                cbZfb.setChecked(false);
-                cbWallet.setChecked(false);
-                paytype = "wx";
+                // The three rows act as a radio group through selectPayType, which checks the
+                // matching box, clears the other two and sets paytype.
+                selectPayType("wx");
                 break;
             case R.id.ll_zfb://支付宝
-                cbWx.setChecked(false);
-                cbZfb.setChecked(true);
-                cbWallet.setChecked(false);
-                paytype = "zfb";
+                selectPayType("zfb");
                 break;
             case R.id.ll_wallet: //钱包
-                cbWx.setChecked(false);
-                cbZfb.setChecked(false);
-                cbWallet.setChecked(true);
-                paytype = "wallet";
+                selectPayType("wallet");
                 break;
             case R.id.btn_surepay: //付款
                 // The balance check runs only for wallet payments and compares against sumbg, the
@@ -695,6 +698,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices and the failure flag are kept. Amounts and route data are
+        // rebuilt by init and onResume from the intent or the presenter.
+        outState.putString(STATE_PAYTYPE, paytype);
+        outState.putLong(STATE_COUPON_ID, couponId);
+        if (coupon != null) {
+            outState.putSerializable(STATE_COUPON, coupon);
+        }
+        outState.putBoolean(STATE_PAY_FAILED, ispaySuc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and after the views have restored their own state, and before onResume.
+        // The checkboxes would otherwise come back as the user left them while paytype starts
+        // again as "wx", so the payment would go to a method other than the one shown.
+        String savedPaytype = savedInstanceState.getString(STATE_PAYTYPE);
+        if (!TextUtils.isEmpty(savedPaytype)) {
+            selectPayType(savedPaytype);
+        }
+        couponId = savedInstanceState.getLong(STATE_COUPON_ID, 0);
+        coupon = (CouponListBean) savedInstanceState.getSerializable(STATE_COUPON);
+        ispaySuc = savedInstanceState.getBoolean(STATE_PAY_FAILED, false);
+        // For leaseType 1 the route is not loaded yet; finfNotPayRoutes applies the coupon once
+        // onResume has fetched it. The other flows already have their amounts from init.
+        if (coupon != null && leaseType != 1) {
+            sumTotal(coupon);
+        }
+    }
+
+    /**
+     * 选择支付方式
+     * Checks the box of the given method, clears the other two and stores it in paytype.
+     *
+     * @param type "wx", "zfb" or "wallet"
+     */
+    private void selectPayType(String type) {
+        cbWx.setChecked(TextUtils.equals(type, "wx"));
+        cbZfb.setChecked(TextUtils.equals(type, "zfb"));
+        cbWallet.setChecked(TextUtils.equals(type, "wallet"));
+        paytype = type;
+    }
+
     /**
      * 根据优惠券信息计算
      *
@@ -777,9 +826,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // 日常短租支付失败后退出时取消订单
-        if (leaseType == 2 && ispaySuc && notPayRouteBean.getIsUse() == 1) {
-            // notPayRouteBean is read only after the leaseType and ispaySuc checks pass, and for
-            // leaseType 2 init always loads it from the intent.
+        // A configuration change destroys this instance only to rebuild it, so the order is kept;
+        // the restored ispaySuc lets the new instance cancel it when the user really leaves.
+        if (leaseType == 2 && ispaySuc && !isChangingConfigurations() && notPayRouteBean.getIsUse() == 1) {
+            // notPayRouteBean is read only after the leaseType, ispaySuc and recreation checks
+            // pass, and for leaseType 2 init always loads it from the intent.
             payPresenter.canclePayDayOrderfinis(notPayRouteBean.getRouteOrder(), notPayRouteBean.getBikeNumber());
         }
     }
